The call list on the SOS screen can offer the same number twice, and can offer an entry with nothing to dial. The post and BUJP numbers are never compared with each other or with 112 and 110, and saved contacts are matched only when written identically. A blank site phone also hides the saved post number. Under stress every row must count: list each number once regardless of spacing or punctuation, leave out numbers without digits, and use the saved post number whenever the site's own cannot be listed. 112 and 110 always stay, and the order and displayed numbers stay as stored.

The call list is what a guard reaches for when the SOS itself is slow, queued or failed, so I want each row to be a distinct number that can be dialled. The present block builds it in two stages: a fixed part with POST, BUJP, 112 and 110, and then saved contacts when the offline condition holds. Both stages let through rows that are of no use.

The fixed part has no duplicate check at all. `post` is created whenever `postNumber` is not null, the BUJP entry whenever `bujpNumber` is not null, and the two literals always follow. If a site uses its security company's line as its post phone, the same number appears once as POST and once as BUJP. If somebody enters 112 as the site phone, it appears as POST and again as EMERGENCY.

The second stage does have a check, but it compares raw strings. It collects the `number` of each fixed entry into `seen` and keeps a saved contact only when `seen.add` accepts its `phone`. Phone numbers are typed by people, and one number is commonly grouped in several ways. A space or a hyphen is enough to make the set treat it as new.

The third weakness is that only null counts as missing. A `sitePhone` made of spaces is not null, so the fallback to `contacts.postPhone` is never taken, and the screen shows a POST row that dials nothing while a good saved number sits unused. In the saved contacts, even a null phone gets through once, because the set accepts null the first time it is offered.

Take `sitePhone` as "021-555 0101", `emergencyPhone` as "0215550101", and a saved contact whose phone is "(021) 555-0101", with the offline condition true. Under the present lines that gives five rows: POST, BUJP, EMERGENCY, POLICE and CONTACT, three of which ring the same telephone. Under the new lines all three reduce to the key "0215550101", POST claims it first, and the list is POST, EMERGENCY and POLICE. The POST row still carries "021-555 0101", exactly as stored.

Now take `sitePhone` as a single space and `contacts.postPhone` as "0215550101". Today `postNumber` is the space and the POST row carries it. With the new `postEntry`, the space has no key, so the claim fails and the saved number is tried next, giving a POST row with "0215550101". If neither can be used, `postEntry` returns null, which the array already had to cope with when both phones were missing.

I solve this with one set, `claimed`, that every optional number must pass through, instead of adding a separate comparison for each pair. The existing approach of building the entries first and seeding a set from them afterwards would need a second filter for the fixed part, with its own rules. With a shared set, the order in which numbers are claimed decides who wins, and that order reads straight down the block: post, BUJP, then saved contacts in their stored order.

The exception is 112 and 110. Listed order alone would let a site phone of "112" win and push out the EMERGENCY row, which is the wrong outcome on this screen: a guard must find the public numbers under their own kind. So I put both keys into `claimed` before anything else is considered, and the two entries are still created unconditionally. A site phone of "112" then fails its claim, and the saved post number gets its chance, which is better than having no post row.

For matching, `numberKey` strips white space and the characters hyphen, full stop and round brackets, and keeps everything else. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the former does not cover the non-breaking space that turns up in pasted numbers. Keeping everything else matters: "0215550101 ext 12" keeps its extension in the key and stays distinct from the bare number.

A key also needs at least one digit. That way a placeholder such as "-" or "n/a" counts as no number, just like null or spaces. Checking only for blank text would still leave a row for such placeholders, and they are a natural thing to type into a field nobody has a value for.

I deliberately do not equate international and national forms. Treating a leading plus and country code as a leading zero needs knowledge of the country, and nothing in these lines states it. A wrong guess would hide a number that is really different, while a missed match only leaves a duplicate, which is the milder failure here. The plus sign therefore stays in the key.

The key is used only for comparison. `SosCall` still receives the original string, so what the screen shows and dials is what was stored. The condition for adding saved contacts is untouched, and so is the joining of the two lists. A saved post number that differs from a usable site phone is still not offered as a second POST row. It is also not claimed in that case, so a saved contact with that same number can still be listed.

I move the saved-contact loop into `savedEntries` and the post choice into `postEntry`, because the drawing method is long already and neither step needs the composer. The two passes over saved data become one: claim the phone and, when that succeeds, create the CONTACT entry with its label. A missing contacts object or a null list gives an empty result, as it does now. None of the constructor arguments change, so the place that creates `ReportDetailContent` with its spacing, strings and state holder is unaffected. `ContactSections` probably draws whatever entries it is given, but it is worth checking that it does not expect a BUJP row whenever a BUJP phone exists.

Tests should pin the two examples above, and a site phone of "112" that yields EMERGENCY but no POST when there is no saved post number. They should also cover two saved contacts that differ only in punctuation, where the first one's label survives, and a contact with a null phone, which gives no row. Finally, a list of clearly different numbers must come out in the same order as before: POST, BUJP, EMERGENCY, POLICE, then contacts in saved order. That last case guards against the clean-up quietly reordering the screen.

@@ -4,7 +4,8 @@
  * $state$delegate and emits one of three blocks. The first is a summary for a queued SOS when no
  * alert is active. The second is a status banner for an active alert. The third is the compose
  * form, with its note field, send card, hint and site line. Every path then emits the call list,
- * plus an SMS button with cost text when offline contacts exist. Each callback is stored in the
+ * in which each number appears once however it is written, plus an SMS button with cost text when
+ * offline contacts exist. Each callback is stored in the
  * composer and reused until one of its inputs changes.
  */
 package app.alerts;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.strings.OfflineStrings;
@@ -48,6 +50,20 @@
  * the composer and the change flags.
  */
 public final class ReportDetailContent implements ki.f_2 {
+    /**
+     * Public emergency number; it is on the call list in every state.
+     */
+    private static final String EMERGENCY_NUMBER = "112";
+    /**
+     * Public police number; it is on the call list in every state.
+     */
+    private static final String POLICE_NUMBER = "110";
+    /**
+     * Characters, besides white space, that only group the digits of a phone number and are
+     * ignored when two numbers are compared.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()";
+
     public final app.ui.typography.SatpamSpacing $appSizes;
     /**
      * Holder handed to the cancel callbacks of both the queued summary and the active-alert
@@ -336,68 +352,31 @@
             // offline flags it checks come from one state value.
             SosUiState current = (SosUiState) state.getValue();
             SosContacts contacts = current.offlineContacts;
-            String postNumber = current.sitePhone;
-            // The post number prefers sitePhone and falls back to offlineContacts.postPhone; with
-            // both missing, post is null. For example, a null sitePhone with a set postPhone gives
-            // a POST entry carrying the contacts' number.
-            if (postNumber == null) {
-                if (contacts != null) {
-                    postNumber = contacts.postPhone;
-                } else {
-                    postNumber = null;
-                }
-            }
-            SosCall post = postNumber != null ? new SosCall(SosCallKind.POST, postNumber, null) : null;
+            // claimed holds the key of every number that already has its place on the list. The two
+            // public numbers go in first, so no site number or saved contact can push them out.
+            // For example, a sitePhone of 112 gives no POST entry of its own.
+            Set<String> claimed = new HashSet<>();
+            claimed.add(numberKey(EMERGENCY_NUMBER));
+            claimed.add(numberKey(POLICE_NUMBER));
+            SosCall post = postEntry(current.sitePhone, contacts, claimed);
             // The numbers 112 and 110 are placed in the array on every pass as EMERGENCY and
             // POLICE, after the optional POST and BUJP entries.
             String bujpNumber = current.emergencyPhone;
+            // BUJP claims its number after the post, so a line shared by both is listed as POST.
+            SosCall bujp = claim(claimed, bujpNumber)
+                    ? new SosCall(SosCallKind.BUJP, bujpNumber, null)
+                    : null;
             ArrayList entries = vh.k_2.t(new SosCall[]{post,
-                    bujpNumber != null ? new SosCall(SosCallKind.BUJP, bujpNumber, null) : null,
-                    new SosCall(SosCallKind.EMERGENCY, "112", null),
-                    new SosCall(SosCallKind.POLICE, "110", null)});
+                    bujp,
+                    new SosCall(SosCallKind.EMERGENCY, EMERGENCY_NUMBER, null),
+                    new SosCall(SosCallKind.POLICE, POLICE_NUMBER, null)});
             // Saved contacts are added only in offline mode and only when the device is offline,
             // an SOS is queued or sending failed. For example, offlineMode true with online true,
             // no queue and no send error keeps just the fixed entries.
             if (current.offlineMode && (!current.online || current.queued != null || current.sendError != null)) {
-                // numbers collects the number of each fixed entry, in order, to seed the duplicate
-                // check below.
-                ArrayList numbers = new ArrayList<>(vh.n_2.n(entries, 10));
-                int size = entries.size();
-                int index = 0;
-                while (index < size) {
-                    Object entry = entries.get(index);
-                    index++;
-                    numbers.add(((SosCall) entry).number);
-                }
-                // Saved contacts are appended only when their number is not listed yet
-                Set seen = vh.m_2.c0(numbers);
-                Object savedList;
-                if (contacts != null) {
-                    savedList = contacts.contacts;
-                } else {
-                    savedList = null;
-                }
-                Iterable saved = (Iterable) (savedList == null ? vh.t_2.s : savedList);
-                ArrayList unique = new ArrayList<>();
-                for (Object item : saved) {
-                    // Set.add returns false for a number already in seen, which also drops a later
-                    // saved contact that shares its phone with an earlier one. For example, with
-                    // 112 among the fixed numbers, a saved contact whose phone is 112 is skipped.
-                    if (seen.add(((app.outbox.PackContact) item).phone)) {
-                        unique.add(item);
-                    }
-                }
-                // Each unique saved contact becomes a CONTACT entry carrying its own label, in the
-                // saved order.
-                ArrayList extra = new ArrayList<>(vh.n_2.n(unique, 10));
-                int uniqueSize = unique.size();
-                int uniqueIndex = 0;
-                while (uniqueIndex < uniqueSize) {
-                    Object item = unique.get(uniqueIndex);
-                    uniqueIndex++;
-                    app.outbox.PackContact contact = (app.outbox.PackContact) item;
-                    extra.add(new SosCall(SosCallKind.CONTACT, contact.phone, contact.label));
-                }
+                // The fixed entries have claimed their numbers by now, so only contacts that add a
+                // new number come back.
+                ArrayList extra = savedEntries(contacts, claimed);
                 entries = vh.m_2.R(entries, extra);
             }
             // The flag passed to ContactSections is true when either a send error or a queued SOS
@@ -437,4 +416,75 @@
         }
         return uh.q_2.a;
     }
+
+    /**
+     * Picks the number of the guard post. The site's own phone is preferred; the saved post phone
+     * is used when the site's phone has no digits or is on the list already. Returns null when
+     * neither of them can be listed.
+     */
+    private static SosCall postEntry(String sitePhone, SosContacts contacts, Set<String> claimed) {
+        if (claim(claimed, sitePhone)) {
+            return new SosCall(SosCallKind.POST, sitePhone, null);
+        }
+        if (contacts != null && claim(claimed, contacts.postPhone)) {
+            return new SosCall(SosCallKind.POST, contacts.postPhone, null);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the saved contacts into CONTACT entries carrying their own label, in the saved order.
+     * A contact is left out when its number is claimed already, which also drops a later contact
+     * that shares its phone with an earlier one, or when it has no number to dial.
+     */
+    private static ArrayList<SosCall> savedEntries(SosContacts contacts, Set<String> claimed) {
+        ArrayList<SosCall> saved = new ArrayList<>();
+        Object savedList = contacts != null ? contacts.contacts : null;
+        if (savedList == null) {
+            return saved;
+        }
+        for (Object item : (Iterable) savedList) {
+            app.outbox.PackContact contact = (app.outbox.PackContact) item;
+            if (claim(claimed, contact.phone)) {
+                saved.add(new SosCall(SosCallKind.CONTACT, contact.phone, contact.label));
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Reserves a number for one entry of the call list. Returns false, and reserves nothing, when
+     * the number cannot be dialled or another entry has it already.
+     */
+    private static boolean claim(Set<String> claimed, String number) {
+        String key = numberKey(number);
+        return key != null && claimed.add(key);
+    }
+
+    /**
+     * Reduces a phone number to the form used for comparing, without white space and separators.
+     * For example, "(021) 555-0101" and "021 555 0101" both give "0215550101". Anything else, such
+     * as a leading plus or an extension, is kept, so numbers that may differ are never merged.
+     * Returns null for a number without a single digit. The result is never shown or dialled.
+     */
+    private static String numberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            key.append(c);
+        }
+        return hasDigit ? key.toString() : null;
+    }
 }
